The way a stored password value is read (type:salt:hash, or a plain value hashed with unsalted MD5) exists only inside the verification hashing routine. Code that needs to know which scheme a stored password or token hash uses, or which type and salt it carries, has to split the string itself. A second copy of the rule could easily drift from the one used for verification. The default authenticator should be able to answer these questions directly, using exactly the rule it already applies. Verification results must stay as they are today.

Today `encryptPasswordForVerification` builds a `StringTokenizer` over the stored value with `":"` as the delimiter. If `countTokens()` is exactly 3, it takes the first token as the hash type and the second as the salt, and passes both to `AuthUtils.encryptPassword`. For any other token count it falls back to `DigestUtils.md5Hex` of the plain text. That decision is the only place in the class that knows how a stored password is laid out, and nothing outside the method can reach it.

Several parts of the program call this method: the user authentication facade for the internal password and for refresh tokens, the user info facade, and the TCP server utilities. They pass a stored value and compare the result with it. None of them can ask what kind of value they hold. Administrative or reporting code that wants to know whether an entry is in the typed, salted form, or which type it names, would have to repeat the tokenizing rule. A hand-written `split(":")` gives a different answer from `StringTokenizer`, because the tokenizer skips empty tokens while `split` keeps inner empty strings. A repeated rule can therefore disagree with the rule that verification really uses.

My plan is to move the parsing into one private helper, `splitStoredPassword`. It returns the three parts as an array, or `null` when the value is not in the typed form. `encryptPasswordForVerification` then uses that helper, and three small public static methods expose what it finds: `isSaltedPassword`, `getStoredPasswordType` and `getStoredPasswordSalt`. All of them share the helper, so they cannot disagree with verification. The delimiter and the part count become the named constants `STORED_PASSWORD_SEPARATOR` and `STORED_PASSWORD_PARTS` instead of the bare `":"` and `3`.

I keep `StringTokenizer` on purpose and do not switch to `String.split`. The behaviour of the verification path must not move at all, because stored values in the database rely on it. With the tokenizer kept and the count checked with `!=` against the same 3, the helper accepts exactly the values the current `== 3` branch accepts. The loop calls `nextToken()` three times. The current code calls it only twice and ignores the hash, and the extra call has no effect on the result.

I also considered a small value class holding type, salt and hash, returned from one public parsing method. That would force callers to handle a new type and a null return. Plain static accessors fit the existing static style of `encryptPasswordForVerification` better, and callers already use the class in that static way. A value class can still come later if needed.

Here is a typed example. For the stored value "A:salt:hash" the tokenizer counts 3 tokens. Today the method calls `AuthUtils.encryptPassword(plain, "A", "salt")`. With the helper the array is ["A", "salt", "hash"], and the same call is made with the same arguments. `isSaltedPassword` gives true, `getStoredPasswordType` gives "A" and `getStoredPasswordSalt` gives "salt".

Here is a legacy example. A 32-character hex value has no colon and counts 1 token. Today the method returns `md5Hex(plain)`. With the helper it gets `null` and returns the same `md5Hex(plain)`. `isSaltedPassword` is false, and both accessors return `null`, which is how the new methods mark "no type, no salt".

The edge cases come from the tokenizer's rules. A value such as "A::hash" has an empty middle part, which the tokenizer skips, so it counts 2 tokens. It is treated as legacy today and stays legacy. The new accessors report it as not salted, which is correct because verification hashes it with unsalted MD5. A value with four parts, such as "A:b:c:d", also falls back to MD5 in both versions. A leading or trailing colon does not add a token, so ":A:salt:hash" still counts as typed with type "A". This is odd, but it is exactly what verification does today, and the accessors must mirror verification rather than correct it.

Null input already throws a `NullPointerException` from the `StringTokenizer` constructor. The new accessors behave the same way through the shared helper. I do not add a guard, because that would be a separate change in behaviour for the existing method. The accessors' Javadoc describes the value as the one stored in the database, matching the existing parameter description.

Comments have to follow the change. The class Javadoc gains a sentence saying that the class also offers helpers for reading stored values in the type:salt:hash form. The Javadoc of `encryptPasswordForVerification` keeps its description of the format and the MD5 fallback, and adds a pointer to `isSaltedPassword`. That way a reader of the hashing method learns that the same decision is available on its own.

Nothing else in the class changes. `authenticate`, the time comparison and `isTwoPhaseAuthEnabled` do not touch stored password values. The private helper goes at the end of the class, after `isTwoPhaseAuthEnabled`, so the public helpers stay next to the method they describe. No new imports are needed, since `StringTokenizer`, `AuthUtils` and `DigestUtils` are already imported.

Tests should pin down three things. First, `encryptPasswordForVerification` returns the same strings as before for a typed value, a plain MD5 value, a value with an empty middle part and a value with four parts. Second, `isSaltedPassword` is true exactly when the typed branch is taken in those same cases. Third, `getStoredPasswordType` and `getStoredPasswordSalt` return the first and second parts for typed values and `null` for every other case, including "A::hash". A test should also check that a leading colon is skipped, to catch any later switch to `split`.

@@ -18,26 +18,38 @@
 
 /**
  * Defaultní implementace {@link Auth}, výchozí třída pro autentizaci.
+ * Obsahuje také pomocné metody pro rozbor hesel uložených v podobě typ:sůl:hash.
  *
  */
 public class AuthDefault extends AuthBaseV2
 {
 	/**
+	 * Oddělovač částí uloženého hesla v podobě typ:sůl:hash.
+	 */
+	private static final String STORED_PASSWORD_SEPARATOR = ":";
+
+	/**
+	 * Počet částí uloženého hesla v podobě typ:sůl:hash.
+	 */
+	private static final int STORED_PASSWORD_PARTS = 3;
+
+	/**
 	 * Zahashuje heslo na základě typu a používá originální heslo pro získání soli. <br/>
 	 * 
 	 * Heslo je v podobě: typ:sůl:hash<br/>
-	 * Pokud neobsahuje heslo řetezec v této podobě, pak se použije MD5 hash bez soli.
+	 * Pokud neobsahuje heslo řetezec v této podobě, pak se použije MD5 hash bez soli.<br/>
+	 * Podobu uloženého hesla lze zjistit metodou {@link #isSaltedPassword(String)}.
 	 * @param plainTextPassword vstupní heslo
 	 * @param origPassword heslo, které je již uloženo v databázi
 	 * @return zahashované heslo připravené pro porovnání s heslem v DB
 	 */
 	public static String encryptPasswordForVerification(String plainTextPassword, String origPassword)
 	{
-		StringTokenizer st  = new StringTokenizer(origPassword, ":");
-		if (st.countTokens() == 3)
+		String[] parts = splitStoredPassword(origPassword);
+		if (parts != null)
 		{
-			String type = st.nextToken();
-			String salt = st.nextToken();
+			String type = parts[0];
+			String salt = parts[1];
 
 			return AuthUtils.encryptPassword(plainTextPassword, type, salt);
 		}
@@ -45,6 +57,39 @@
 		{
 			return DigestUtils.md5Hex(plainTextPassword);
 		}
+	}
+
+	/**
+	 * Zjistí, zda je uložené heslo v podobě typ:sůl:hash.<br/>
+	 * Hesla v jiné podobě se při ověření porovnávají s MD5 hashem bez soli.
+	 * @param origPassword heslo, které je již uloženo v databázi
+	 * @return true, pokud heslo obsahuje typ a sůl
+	 */
+	public static boolean isSaltedPassword(String origPassword)
+	{
+		return splitStoredPassword(origPassword) != null;
+	}
+
+	/**
+	 * Vrátí typ hashe uloženého hesla v podobě typ:sůl:hash.
+	 * @param origPassword heslo, které je již uloženo v databázi
+	 * @return typ hashe, nebo null, pokud heslo není v podobě typ:sůl:hash
+	 */
+	public static String getStoredPasswordType(String origPassword)
+	{
+		String[] parts = splitStoredPassword(origPassword);
+		return parts != null ? parts[0] : null;
+	}
+
+	/**
+	 * Vrátí sůl uloženého hesla v podobě typ:sůl:hash.
+	 * @param origPassword heslo, které je již uloženo v databázi
+	 * @return sůl, nebo null, pokud heslo není v podobě typ:sůl:hash
+	 */
+	public static String getStoredPasswordSalt(String origPassword)
+	{
+		String[] parts = splitStoredPassword(origPassword);
+		return parts != null ? parts[1] : null;
 	}
     
     /**
@@ -108,4 +153,26 @@
         final UserInfo userInfo = connection.getUserInfo();
 		return userInfo.isTwoPhaseAuthEnabledForUser();
 	}
+
+	/**
+	 * Rozdělí uložené heslo na části typ, sůl a hash.<br/>
+	 * Prázdné části se přeskakují stejně jako při ověření hesla.
+	 * @param origPassword heslo, které je již uloženo v databázi
+	 * @return pole s typem, solí a hashem, nebo null, pokud heslo není v podobě typ:sůl:hash
+	 */
+	private static String[] splitStoredPassword(String origPassword)
+	{
+		StringTokenizer st = new StringTokenizer(origPassword, STORED_PASSWORD_SEPARATOR);
+		if (st.countTokens() != STORED_PASSWORD_PARTS)
+		{
+			return null;
+		}
+
+		String[] parts = new String[STORED_PASSWORD_PARTS];
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = st.nextToken();
+		}
+		return parts;
+	}
 }
